A travel location search can be built with an end date that lies before its start date, and nothing notices. The inverted range is sent with the request, and the caller only finds out from a confusing or empty result. Callers need a way to set the travel dates together so that an inverted range is refused before the search goes out. They also need a way to ask whether the current dates are in order, and whether a given date falls inside the searched period. Open-ended searches with a missing start or end date must keep working.

The parameter object holds five values: an employee id, two locations, and two XMLGregorianCalendar dates, startDate and endDate. Each has a plain getter and setter that stores or returns the value with no checks. The comment above the endDate field says this openly: the class does not compare endDate with startDate, either date may be null, and a null date is left out of the request. So the object accepts any pair of dates, including a pair whose start comes after its end.

That is the gap I want to close. The object's whole job is to describe one search, and the travel period is the one part where the two fields only make sense together. Take a caller who calls setStartDate with 2024-05-10 and setEndDate with 2024-05-03. Today both calls succeed, the object looks complete, and the inverted period is marshalled into the request. Whatever the service does with it, the mistake surfaces far from where it was made.

I don't want to change the two existing setters. The object is created with its no-argument constructor through the package factory and handed around through the search request's getSearchParams. Code that fills it field by field may set endDate before startDate. If setStartDate threw whenever the other date was already set and later, a caller moving a range forward by setting the new start first would fail on a perfectly good final state. Unmarshalling also fills the fields directly, because the accessor type is FIELD. So the individual setters keep their present behaviour, and I only note in their javadoc that they do not compare the two dates.

What I add instead is a method that sets both ends at once, setDateRange(start, end). Only when both values arrive together can order be checked without depending on call order. If the start falls after the end, it throws IllegalArgumentException and leaves both fields untouched, so a refused call never leaves half a range behind. The message names both values in their XML form. For the example above it reads "startDate 2024-05-10 falls after endDate 2024-05-03". For 2024-05-03 and 2024-05-10 the call stores both dates, as two setter calls would today.

The comparison itself needs care, because XMLGregorianCalendar.compare does not give a plain three-way answer. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. The last comes back when one value has a timezone and the other has none and they lie close enough that the order depends on the missing offset. I refuse only on GREATER. An indeterminate pair is not provably inverted, and refusing it would break callers who today pass dates without timezones next to dates with them. That needs the DatatypeConstants import next to the existing XMLGregorianCalendar one.

Nulls follow the rule the field comment already states: a null date is an open side of the range. I put that in one private static helper, compareDates, which returns EQUAL when either argument is null and otherwise calls compare. Treating a missing bound as "not out of order" means setDateRange(null, end), setDateRange(start, null) and setDateRange(null, null) all succeed and behave exactly like the plain setters. Because the helper is static and private and adds no field, JAXB with FIELD access does not see it.

Setting the range is only half the need. A caller that receives the object already filled, for example from unmarshalling or from code using the single setters, should be able to ask whether the range is usable before sending it. isDateRangeOrdered answers that: it is false only when compareDates on the current startDate and endDate gives GREATER. Since getEndDate hands out the stored mutable calendar, a range can become inverted after a valid setDateRange call if someone changes the returned instance. The check therefore compares the dates as they stand at call time, and its javadoc says so. For a start of 2024-05-10 and an end of 2024-05-03 set through the plain setters it returns false; with either date null it returns true.

The third piece is isWithinDateRange(date), which tells whether a date falls inside the searched period with both bounds included. This is what a caller needs when filtering or checking results against the search that produced them, and it belongs here because the range is defined here. With a start of 2024-05-01 and an end of 2024-05-31, the date 2024-05-05 gives true, 2024-05-31 gives true because the bounds count, and 2024-06-01 gives false. With the start null and the same end, 2023-12-01 gives true, because the lower side is open.

For containment I deliberately treat INDETERMINATE the opposite way from the ordering check. Saying a date is inside the range is a positive claim, so the second helper, isOnOrBefore, accepts only LESSER or EQUAL from compareDates. An indeterminate comparison against either bound makes the answer false. A null argument to isWithinDateRange is also false rather than an exception, because there is no date to place. Both choices go into the javadoc so nobody has to guess them.

I considered copying the calendars on the way in and out so that a validated range could not be changed afterwards. That would change what getEndDate returns: its comment promises the stored instance itself, and callers may rely on changing it in place. It would also be a general defensive-copy change that has nothing to do with the range. Keeping live comparisons in isDateRangeOrdered covers the same risk without changing any existing contract.

I also considered a lighter fix: a validation call that throws, tucked somewhere in the marshalling path. There is no such hook in this object, and adding one would change what can be serialised, which the service may rely on. The XML shape stays exactly as it is. No field is added or reordered, the propOrder list stays untouched, and serialVersionUID keeps its value.

Two comments need mending. The endDate field comment currently says the class does not compare the two dates, which will no longer be true of the class as a whole. I reword it to say that the plain setters do not compare them and that setDateRange does and refuses a start after the end, while keeping the statement that a null date is left out of the request. The javadoc of setStartDate and setEndDate gains the matching note and points to setDateRange.

A test should pin down several things. setDateRange with an inverted pair throws and leaves previously stored dates unchanged. Equal start and end are accepted. Each null combination is accepted. A timezone-less date next to a close zoned one is accepted rather than refused. isDateRangeOrdered turns false after an inverted pair is set through the plain setters, and also after a stored calendar is changed through getEndDate. isWithinDateRange includes both bounds, respects open sides, and returns false for null and for indeterminate comparisons. A round trip through marshalling should still produce the same elements in the same order as before.

Nothing that callers do today changes. The existing accessors behave identically, the factory still builds the object the same way, and getSearchParams still returns the same type. The only visible differences are three new public methods and the reworded comments that describe them.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,8 +37,9 @@
     // field must be added to that list or the JAXB context fails to build.
     @XmlElement(namespace = "http://instances.m3890.types.ellipse.norlavio.com")
     protected String employeeId;
-    // This class does not compare endDate with startDate. Either may be null, and a null date is
-    // simply left out of the request.
+    // Either date may be null, and a null date is simply left out of the request, so a search may
+    // be open on either side. The plain setters do not compare endDate with startDate; setDateRange
+    // does, and rejects a start that falls after the end.
     @XmlElement(namespace = "http://instances.m3890.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar endDate;
     @XmlElement(namespace = "http://instances.m3890.types.ellipse.norlavio.com")
@@ -88,6 +90,11 @@
     /**
      * Sets the value of the endDate property.
      * 
+     * <p>
+     * The value is not compared with startDate; use {@link #setDateRange} to set both dates with
+     * a check on their order.
+     * </p>
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -136,6 +143,11 @@
     /**
      * Sets the value of the startDate property.
      * 
+     * <p>
+     * The value is not compared with endDate; use {@link #setDateRange} to set both dates with
+     * a check on their order.
+     * </p>
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -146,6 +158,71 @@
     }
 
     /**
+     * Sets both ends of the travel date range at once.
+     * 
+     * <p>
+     * Either value may be null to leave that side of the range open. When both are given, the
+     * start must not fall after the end; an inverted range is rejected and neither date is
+     * changed. Two dates whose order cannot be determined, such as one with a timezone and one
+     * without that lie close together, are accepted as they are.
+     * </p>
+     * 
+     * @param start
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param end
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if start falls after end
+     */
+    public void setDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (compareDates(start, end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("startDate " + start.toXMLFormat()
+                + " falls after endDate " + end.toXMLFormat());
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
+     * Tells whether the current dates form a usable range.
+     * 
+     * <p>
+     * The range is usable when either date is null or when startDate does not fall after
+     * endDate. The dates are compared as they stand now, so a change made to a calendar after it
+     * was set is taken into account.
+     * </p>
+     * 
+     * @return
+     *     false only if startDate falls after endDate
+     */
+    public boolean isDateRangeOrdered() {
+        return compareDates(startDate, endDate) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether a date lies inside the current range, bounds included.
+     * 
+     * <p>
+     * A null startDate or endDate leaves that side open. A date whose order against a bound
+     * cannot be determined is not counted as inside.
+     * </p>
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @return
+     *     true if date is not null and lies inside the range
+     */
+    public boolean isWithinDateRange(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        return isOnOrBefore(startDate, date) && isOnOrBefore(date, endDate);
+    }
+
+    /**
      * Gets the value of the toLocation property.
      * 
      * @return
@@ -169,4 +246,24 @@
         this.toLocation = value;
     }
 
+    /**
+     * Compares two dates that may be null. Returns EQUAL when either is null, so that an open
+     * side never counts as out of order.
+     */
+    private static int compareDates(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return DatatypeConstants.EQUAL;
+        }
+        return first.compare(second);
+    }
+
+    /**
+     * True when first lies on or before second, or when either is null. An indeterminate
+     * comparison gives false.
+     */
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = compareDates(first, second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
